The image handler ignores the network policy Picasso passes to it. Every load asks the HTTP layer for a cached copy up to a day old, whatever the caller requested. A request marked offline-only can still reach the network. A request marked to skip the cache can still be answered from a stale cached copy. A request marked not to store its result can still leave a copy in the HTTP cache.

Loads should honour the three policy flags the way Picasso's own network loading does. Requests with no flags should keep today's one-day cache behaviour.

In `load`, `networkPolicy` is received but never read. The cache rules for the outgoing request are fixed to a single `CacheControl` built with `maxAge(1, TimeUnit.DAYS)`. So the flags a caller sets through Picasso's `networkPolicy(...)` on a request have no effect for the two image schemes this handler serves. Picasso's built-in network handler translates those flags into HTTP cache directives. Because this handler replaces that path for its schemes, it has to do the same translation itself, or the flags silently stop working.

Here is what a correct result looks like for each flag. OFFLINE means the image must come only from what is already stored, and OkHttp expresses that with `CacheControl.FORCE_CACHE`. NO_CACHE means a stored copy must not be served without going to the server, which is the builder's `noCache()`. NO_STORE means the response must not be written to the cache, which is `noStore()`. With no flags set, the request should behave exactly as it does now and accept a cached copy up to one day old.

I plan to move this decision into a small private static helper that takes the policy int and returns the `CacheControl`. The call site in `load` then shrinks to one line. The helper asks `NetworkPolicy.isOfflineOnly`, `shouldReadFromDiskCache` and `shouldWriteToDiskCache`. These are public static methods on Picasso's `NetworkPolicy`, so I don't need to repeat the bit values. That needs one new import from a library the file already depends on. I could test the bits inline in `load`, but the method is already long, and a named helper keeps the policy mapping readable in one place.

Offline goes first and returns `FORCE_CACHE` directly, since it overrides the other flags. Otherwise I start a builder. If reading the cache is not allowed I call `noCache()`. If it is allowed I keep the one-day `maxAge`. I don't combine the two, because a max-age is meaningless once revalidation is forced. `noStore()` is added independently when writing is not allowed, so NO_CACHE and NO_STORE together give both directives.

Take `networkPolicy = 0`, the usual case. Today that gives `max-age=86400`. With the helper, `isOfflineOnly` is false, reading and writing are both allowed, and the result is the same `max-age=86400`. Nothing changes for ordinary callers. Now take `networkPolicy = 1`, which is NO_CACHE. Today it still sends `max-age=86400`, so a twelve-hour-old cached image is returned and reported as DISK. With the helper it sends `no-cache`, so OkHttp skips the cached copy and fetches from the server.

For an offline-only request whose image is not cached, OkHttp answers a `FORCE_CACHE` miss with a synthetic 504 response. That is not successful, so it takes the existing failure path: the body is closed if present, and the message is "HTTP with response 504". That is the failure an offline-only caller should expect. It keeps the handler's existing error shape and adds no new exception type. When the offline copy is cached, `cacheResponse()` is non-null and the result is reported as DISK, as before. The zero-length guard for cached bodies still applies.

Other parts of `load` stay as they are: the scheme resolution, the URL building, the success check, the loaded-from decision, and the transform. The inline comment above the cache-control line describes the fixed one-day age, so it needs rewording to say the policy now decides. The header comment at the top of the class also says requests accept cached copies up to one day old, and it needs the same correction, with the one-day rule described as the default.

Tests should pass each flag combination through `load` with a fake `Downloader` that records the `okhttp3.Request` it receives, and then assert on its `cacheControl()`. The cases are: 0 gives max-age of one day, NO_CACHE gives no-cache without max-age, NO_STORE gives max-age plus no-store, NO_CACHE together with NO_STORE gives both, and OFFLINE gives only-if-cached regardless of other bits. A separate case should check that a 504 from the downloader under OFFLINE still surfaces as an IOException with "HTTP with response 504".

@@ -1,7 +1,8 @@
 /*
  * Picasso request handler for URIs whose scheme belongs to one of two image sources. The chosen
- * source turns the URI into an HTTP URL, the request goes through the injected Downloader
- * accepting cached copies up to one day old, and a successful body comes back as an Okio source,
+ * source turns the URI into an HTTP URL, the request goes through the injected Downloader with
+ * cache rules taken from Picasso's network policy (by default accepting cached copies up to one
+ * day old), and a successful body comes back as an Okio source,
  * run first through the source's stream transform when it has one. Failed responses close their
  * body and become an IOException.
  */
@@ -11,6 +12,7 @@
 
 import com.safedk.android.internal.partials.PicassoNetworkBridge;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -54,6 +56,25 @@
         return SchemeUtils.matches(requestScheme, CdnImageSource.INSTANCE.getScheme()) || SchemeUtils.matches(requestScheme, SnapImageSource.INSTANCE.getScheme());
     }
 
+    // Maps Picasso's network policy onto HTTP cache directives. OFFLINE only accepts a stored
+    // copy, NO_CACHE forces revalidation with the server and NO_STORE keeps the response out of
+    // the cache. Without any flag a stored copy at most a day old may answer the request.
+    private static CacheControl buildCacheControl(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.maxAge(1, TimeUnit.DAYS);
+        } else {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         Uri uri = request.uri;
@@ -68,9 +89,9 @@
             }
         }
         String imageUrl = imageSource.buildUrl(uri);
-        // A request max-age of one day lets OkHttp answer from its cache when the stored copy is
-        // at most a day old.
-        CacheControl cacheControl = new CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build();
+        // The caller's network policy decides whether the HTTP cache may answer, must be
+        // revalidated or must be left untouched; an offline miss comes back as a failed response.
+        CacheControl cacheControl = buildCacheControl(networkPolicy);
         okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(imageUrl).cacheControl(cacheControl).build();
         Response response = this.downloader.load(httpRequest);
         ResponseBody body = PicassoNetworkBridge.okhttp3Response_body(response);
